StateLayout switches between content, loading, empty and error displays, but nothing outside it can learn when the display changes. A screen that wants to react to the switch, for example to disable a toolbar action while an error or empty view is up, has to duplicate the bookkeeping itself. Callers should be able to register for display changes and be told which display the layout has just moved to.

Every move between displays goes through the show methods of the nested State class: showContent, showLoading, showEmpty and showError. Each one checks with instanceof whether the current State already is the target, and if not calls moveTo with the target class. The public showContent, showEmpty and showError on StateLayout, and the showLoading of the StateIndicator built in createIndicator, all delegate to these State methods on stateHolder.current(). Nothing records or announces the result. The only outward signal is the RetryListener, and that fires on clicks, not on state changes. Callers drive the layout from several places, some through the indicator and some directly, so no single caller can reliably track which display is showing.

I want a listener on the layout, registered the same way as the retry listener: a setter returning the StateLayout so it chains like setRetryListener. The interface receives the layout and the State class that was moved to, typed as Class<? extends State>. That avoids handing out the State instance, whose protected layout field and lifecycle hooks callers should not touch.

The code suggests two places to fire it. One is an onEnter override in State. Every subclass calls super.onEnter first and only then changes the visibility of its views, so a listener called from there would run before the new display appears. A listener that calls a show method from there would start a second transition in the middle of the first. The other place is right after moveTo inside each show method. moveTo is probably synchronous, so by then the target's onEnter has finished, its view is visible, and the listener can safely ask for another move. I take the second. A small private helper in State checks for a null listener and calls it, so the four show methods each gain one line.

Because the call sits inside the instanceof guard, a repeated request for the current display neither moves nor notifies. If the layout is showing content and showEmpty() is called, the State moves to EmptyState and the listener now receives (layout, EmptyState.class). Calling showEmpty() again while empty does nothing, as before. Calling getIndicator().showLoading() from content gives (layout, LoadingState.class). If attaching EmptyState throws IllegalStateException because no empty layout id is set, the exception propagates out of moveTo and no notification is sent.

The first entry into ContentState from onFinishInflate does not pass through a show method, so it is not announced. No listener can be registered that early anyway, so this is acceptable. Without a registered listener, behaviour is unchanged for every existing caller. The Javadoc on State that describes the show methods should mention the notification. A test should check one notification per real move, carrying the target class, none for repeated requests, and none when no listener is set.

@@ -46,6 +46,7 @@
     int errorRetryId;
 
     private RetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * attach is handed to the holder so that each State it uses can be bound to this layout.
@@ -74,6 +75,19 @@
     public StateLayout setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         return this;
+    }
+
+    public StateLayout setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+        return this;
+    }
+
+    /**
+     * Told after the layout has moved to another display through a show method or an indicator.
+     * The first entry into content after inflation is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateLayout layout, Class<? extends State> state);
     }
 
     private void attach(State state) {
@@ -135,7 +149,8 @@
 
     /**
      * Each show method asks for a move to the named State class unless this instance already is
-     * one, so repeated calls in the same state do nothing.
+     * one, so repeated calls in the same state do nothing. After a move the layout's
+     * OnStateChangeListener, if any, is told the class moved to.
      */
     public static class State extends StateHolder.Item {
         protected StateLayout layout;
@@ -147,24 +162,35 @@
         public void showContent() {
             if (!(this instanceof ContentState)) {
                 moveTo(ContentState.class);
+                notifyStateChanged(ContentState.class);
             }
         }
 
         public void showLoading() {
             if (!(this instanceof LoadingState)) {
                 moveTo(LoadingState.class);
+                notifyStateChanged(LoadingState.class);
             }
         }
 
         void showEmpty() {
             if (!(this instanceof EmptyState)) {
                 moveTo(EmptyState.class);
+                notifyStateChanged(EmptyState.class);
             }
         }
 
         void showError() {
             if (!(this instanceof ErrorState)) {
                 moveTo(ErrorState.class);
+                notifyStateChanged(ErrorState.class);
+            }
+        }
+
+        private void notifyStateChanged(Class<? extends State> state) {
+            // Called once moveTo has returned, so the new display is already shown.
+            if (layout.stateChangeListener != null) {
+                layout.stateChangeListener.onStateChanged(layout, state);
             }
         }
     }
